When a query cannot be generated, for example because the main entity is missing, the only trace of what was asked for is the bare number or entity. Logging a QueryGenParam or one of its relations prints the default Object text: a class name and a hash. The number, name, main entity, app, unit and, above all, the relations are not shown. An incomplete relation, with a missing alias, property or condition type, cannot be spotted from a log. Both objects should print a readable one-line summary that shows every field and every relation, and marks blank relation parts clearly.

This class is a plain mutable carrier for a query generation request. It holds five scalar strings and a list of Relation objects. Each Relation pairs a parent alias and property with a child entity and property under a free-form condition type. Neither class overrides toString. Whenever one of these objects ends up in a log statement or an exception message, the output is the Object default, a class name plus an identity hash. That tells nobody what query was being built.

The domain service that consumes this object checks the main entity and can fail with a message that contains only that entity number. Everything else it reads from the parameter, including the relation loop, has no readable form. The relations are the part most likely to be wrong. They are free strings with no validation here, and the comment on conditionType says so. So the object that most needs diagnostic output has none.

I want one-line summaries in both classes that show every field. Relation should render the way its own Javadoc describes the association: parent alias dot parent property, then the condition type, then child entity dot child property. For example "emp.id = hrpi_depemp.employee". That reads like the join it stands for, and I find it easier to check by eye than a key=value dump of five fields. An empty or null part is shown as "?" rather than "null" or nothing. A relation missing its parent property then reads "emp.? = hrpi_depemp.employee", and the gap stands out at once.

For the outer class I use a conventional key=value form for the scalars, because those are independent values and not parts of an expression. After them comes the relation count and the joined relation summaries in brackets, separated by "; ". The count helps when there are many relations and the line is long. For the joining I use StringJoiner from the standard library, which needs one new import. Null scalars are appended as "null" by StringBuilder, which is honest for fields that simply were never set. They are not part of any expression, so "?" would add nothing there.

The one real edge case in the outer class is relationList itself. It starts as an empty ArrayList, but the field comment already says the setter may store null. A summary that throws NullPointerException during logging would be worse than the hash it replaces. So a null list is printed as "relations=null", and an empty list as "relations=0 []". A null element inside the list goes through String.valueOf and prints "null" instead of failing.

I thought about putting a describe-style helper on the service side instead, building the text from getters. That would scatter knowledge of this structure into every caller that wants to log it. It also would not help when the object is passed to a generic logger or a debugger. Overriding toString keeps the format next to the fields it describes, so a field added later is more likely to be added to the summary too. I am not adding equals or hashCode. This task is about what the object looks like in diagnostics, not about its identity.

The small helper that maps null or empty to "?" sits as a private static method in the outer class. The static nested Relation can call it directly, and it does not become part of any public surface. I also extend the header comment and the Relation Javadoc to state the rendering rules, so whoever reads a log line knows what "?" means.

Here is an example. Take number "hrdbs_q1", mainEntity "hrpi_employee", no name, app or unit, and one relation with alias "emp", parentProp "id", conditionType "=", childEntityNumber "hrpi_depemp" and childProp "employee". Today, logging it gives something like "kd.hdtc.hrdbs.common.pojo.query.QueryGenParam@" followed by a hash. Afterwards it gives "QueryGenParam{number=hrdbs_q1, name=null, mainEntity=hrpi_employee, bizAppNumber=null, unitId=null, relations=1 [emp.id = hrpi_depemp.employee]}". If the same relation had an empty conditionType, it would show as "emp.id ? hrpi_depemp.employee".

A caller would notice only the new toString output. No getter, setter, default or field changes, and the domain service's reads of getNumber, getMainEntity and getRelationList behave as before. A test should pin down the relation format with all parts set, the "?" substitution for both null and empty parts, the "relations=null" case after setRelationList(null), and the "relations=0 []" case for a fresh object. That last one guards the initial empty list.

@@ -3,11 +3,14 @@
  * owning app number, unit id and a list of entity relations. Each Relation pairs a parent property
  * with a child property under a condition type string. Scalars start null, while relationList
  * starts empty so that relations can be added without a null check.
+ * Both classes render a single-line summary through toString for log and error messages;
+ * a relation prints as "parentAlias.parentProp conditionType childEntity.childProp".
  */
 package kd.hdtc.hrdbs.common.pojo.query;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @Description : 平台查询生成参数：查询编码、名称、主实体、所属应用、分组及实体关联
@@ -72,7 +75,33 @@
     }
 
     /**
+     * Single-line summary for log and error messages. The relation list may be null when the
+     * setter was given null; that case is rendered as "null" rather than failing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("QueryGenParam{");
+        builder.append("number=").append(number);
+        builder.append(", name=").append(name);
+        builder.append(", mainEntity=").append(mainEntity);
+        builder.append(", bizAppNumber=").append(bizAppNumber);
+        builder.append(", unitId=").append(unitId);
+        builder.append(", relations=");
+        if (relationList == null) {
+            builder.append("null");
+        } else {
+            StringJoiner joiner = new StringJoiner("; ", "[", "]");
+            for (Relation relation : relationList) {
+                joiner.add(String.valueOf(relation));
+            }
+            builder.append(relationList.size()).append(' ').append(joiner);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * 实体关联：父实体别名.父字段 与 子实体.子字段 按条件类型关联
+     * toString renders it in that order; a null or empty part is shown as "?".
      */
     public static class Relation {
         /**
@@ -127,5 +156,22 @@
         public void setChildProp(String childProp) {
             this.childProp = childProp;
         }
+
+        /**
+         * Renders the relation as "parentAlias.parentProp conditionType childEntity.childProp",
+         * with missing parts shown as "?" so an incomplete relation is easy to spot in logs.
+         */
+        @Override
+        public String toString() {
+            return part(parentEntityAlias) + '.' + part(parentProp) + ' ' + part(conditionType) + ' '
+                    + part(childEntityNumber) + '.' + part(childProp);
+        }
+    }
+
+    /**
+     * Diagnostic rendering of a relation part: null or empty becomes "?".
+     */
+    private static String part(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
     }
 }
